Names in the rendered region picture are hard or impossible to read. Every gene name is written at the same height, so genes that start close together print over one another, and a name near the right edge is cut off. Primer markers carry no name at all, so nobody can tell which primer a marker stands for. Gene names should stay legible when genes are crowded, names should not run off the right edge, and every visible primer marker should have its name above it. Bars, markers, legends and exon bars should look as they do now.

The drawing of a gene ends in a single drawString call that puts the name at x1, at a height built only from the image height and two constants. Nothing in that expression depends on what has already been written. Two genes whose bars start a few pixels apart therefore get their names at the same height a few pixels apart, and the result is an unreadable smear.

The primer loop has a different gap. It paints an 8-pixel marker for each name in primerMap, with drawRect and fillRect, and then moves on. The name is in hand as the loop variable, yet it never reaches the picture. A row of identical orange ticks tells the reader where primers are but not which ones they are.

A concrete case for genes: suppose two genes come out at x1 = 200 and x1 = 205, and each name is 40 pixels wide. Today both names sit on the baseline y = 390, one covering 200 to 240 and the other 205 to 245, so 35 pixels of text overlap. What I want is the first at y = 390 and the second one text row up, at y = 378, each still starting at the left end of its own bar.

For primers, take two that land on the same pixel column, x = 352, as a close pair may well do at this scale. Today there is just one visible tick at y = 200 and no text. Afterwards the tick is unchanged, with one name on the baseline y = 196 and the other at y = 184, so at least the reader learns that two primers share the spot.

Both layers need the same thing: a set of names with pixel positions, a lowest baseline, and a limited number of rows to stack into. I therefore want one routine, drawLabels, that both call once their marks are painted. The gene loop only records name and x1 where it used to write the text, and the primer loop records name and x after painting each marker.

I considered placing each name immediately inside the loop, checking it against the names already written. That depends on file order, and the entries are not necessarily sorted by position. First-come placement on unsorted intervals can use more rows than necessary, and genes have very few rows to spare. Collecting first and placing from left to right avoids that: a name only climbs when the rows below it are really occupied at that point. The bars themselves keep being painted in file order, which matters because a later bar covers an earlier one.

With the names ordered by their left end, the bookkeeping is small. One integer per row holds where the last name on that row ends, plus a gap of 6 pixels so that neighbours do not read as one word. A name goes on the lowest row whose end is at or before its own left. In the gene example the bottom row ends at 246, which is greater than 205, so the second name moves up. A third gene at x1 = 246 drops straight back to the bottom row.

The row ends start at Integer.MIN_VALUE rather than zero. An entry that begins before the region would have a negative x1, and with zero as the starting value its name would find no row free, although nothing has been written yet. The minimum value makes an empty row free for any position.

The number of rows follows from the room on the canvas. Gene names start at y = 390, and the overlap coverage row probably ends around y = 355, so three rows of 12 pixels, at 390, 378 and 366, fit beneath it with capitals about 9 pixels tall. Primer names start at y = 196, four pixels above the marker, and eight rows take them up to y = 112. That keeps them below the last line of the legend, which has its baseline at y = 98.

Crowding can still exceed those rows. I do not want to drop a name then, because every gene with a visible start gets its name today, and silently losing one would be worse than a partial overlap. The fallback picks the row whose last name ends furthest to the left, where the new name collides least. The row end is then kept as the larger of the old and the new value, so a short name placed on top of a long one does not make the row look free too early.

The right edge needs its own rule. A name starting at 1390 on a 1400-pixel canvas shows only its first 10 pixels today. I move such a name left until it ends at the edge, so a 40-pixel name starts at 1360. This has to happen before sorting, because the shift changes the left end that the ordering relies on: a long name pulled back from 1390 can end up in front of a short one at 1370.

That shift has a trap. A mark whose x is at or past the image width is off the canvas, and its name is invisible with it. Pulling the name back in would produce text at the edge with nothing beneath it. drawLabels therefore leaves out any entry whose x is not below the image width, which for genes gives the same picture as now. Exons remain unlabelled, since only the branch for other names records a position.

The visible differences are deliberate and few: crowded gene names climb, names at the right edge shift left, and primer names appear. A gene name with free space around it stays at x1 and y = 390 in the same dark grey. One thing still to check is a run with many coverage files. Their rows climb upwards and could reach the primer name band, in which case the names are probably painted over the grey bars and stay readable, if less cleanly.

Tests would best target the placement instead of comparing whole images, since text widths depend on the installed fonts. Worth pinning down are: two names at the same x end up on different rows; a name starting exactly at a row's recorded end reuses that row; input out of positional order gives the same rows as sorted input when the left ends differ; with all rows full the one ending earliest is chosen; and an entry at x = 1400 yields no text.

@@ -1,6 +1,7 @@
 /*
  * Renders a 1400×500 PNG of a 140000-position region: a scale bar, gene and exon bars on it, one
  * thin row per coverage file plus a thicker overlap row, and small markers at primer positions.
+ * Gene and primer names are stacked in rows above their marks so that close neighbours stay legible.
  * generateImage fixes the order: image and graphics setup, the scale bar, then for each layer its
  * input is loaded into a map and drawn, and finally the PNG is written; later layers paint over
  * earlier ones where they overlap. Every layer turns positions into pixels the same way, using the
@@ -12,9 +13,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -43,6 +49,27 @@
 	private static final int GENE_NOTE = 50;
 	private static final int EXON_NOTE = 70;
 	private static final int PRIMER_NOTE = 90;
+	/**
+	 * Distance between the baselines of two stacked rows of names.
+	 */
+	private static final int LABEL_ROW_HEIGHT = 12;
+	/**
+	 * Free pixels kept between two names on the same row.
+	 */
+	private static final int LABEL_GAP = 6;
+	/**
+	 * Gene names use the baselines y = 390, 378 and 366; a fourth row would run into the overlap
+	 * coverage row.
+	 */
+	private static final int GENE_LABEL_ROWS = 3;
+	/**
+	 * Primer names use the baselines y = 196, 184 and so on up to 112, just below the legend.
+	 */
+	private static final int PRIMER_LABEL_ROWS = 8;
+	/**
+	 * Space between the top of a primer marker and the lowest row of primer names.
+	 */
+	private static final int PRIMER_LABEL_SPACE = 4;
 	private static final int SNP_POINT_WIDTH = 1;
 	private static final int IMAGE_UNIT = 100;
 	/**
@@ -203,9 +230,11 @@
 
 	/**
 	 * Draws an orange legend swatch, then one 8-pixel-tall marker per primer at y = 200. drawRect
-	 * with width 1 outlines columns x and x + 1, so each marker ends up 2 pixels wide.
+	 * with width 1 outlines columns x and x + 1, so each marker ends up 2 pixels wide. The primer
+	 * names follow once all markers are painted, in rows going up from y = 196.
 	 */
 	private void drawPrimer() {
+		Map<String, Integer> labelPositions = new LinkedHashMap<String, Integer>();
 		int length = SEQUENCE_SIZE;
 		graphics2D.setColor(Color.ORANGE);
 		graphics2D.drawRect(30, 90, 2, MARKER_HEIGHT);
@@ -227,7 +256,9 @@
 			graphics2D.setColor(PRIMER_COLOR);
 			graphics2D.drawRect(x, bufferedImage.getHeight() - PRIMER_POSITION, 1, MARKER_HEIGHT);
 			graphics2D.fillRect(x, bufferedImage.getHeight() - PRIMER_POSITION, 1, MARKER_HEIGHT);
-		}
+			labelPositions.put(name, x);
+		}
+		drawLabels(labelPositions, bufferedImage.getHeight() - PRIMER_POSITION - PRIMER_LABEL_SPACE, PRIMER_LABEL_ROWS);
 	}
 
 	/**
@@ -311,9 +342,10 @@
 	/**
 	 * Draws the gene and exon legend, then each entry as a 10-pixel bar over the scale bar at y =
 	 * 400. Names starting with Exon get an unlabelled red bar; all others get a green bar with the
-	 * name at y = 390, 10 pixels above it.
+	 * name at y = 390, 10 pixels above it, or on a higher row where names would collide.
 	 */
 	private void drawGeneExon() {
+		Map<String, Integer> labelPositions = new LinkedHashMap<String, Integer>();
 		int length = SEQUENCE_SIZE;
 		graphics2D.setColor(GENE_COLOR);
 		graphics2D.draw3DRect(30, 50, 50, 10, true);
@@ -359,11 +391,66 @@
 				graphics2D.setColor(GENE_COLOR);
 				graphics2D.draw3DRect(x1, bufferedImage.getHeight() - IMAGE_SEQUENCE_POSITION, x2 - x1, IMAGE_SEQUENCE_BAR_HEIGHT, true);
 				graphics2D.fill3DRect(x1, bufferedImage.getHeight() - IMAGE_SEQUENCE_POSITION, x2 - x1, IMAGE_SEQUENCE_BAR_HEIGHT, true);
-				graphics2D.setColor(Color.DARK_GRAY);
-				graphics2D.drawString(name, x1, bufferedImage.getHeight() - IMAGE_SEQUENCE_POSITION - IMAGE_SEQUENCE_BAR_HEIGHT);
+				labelPositions.put(name, x1);
 			}
 			yIndex++;
 		}
+		drawLabels(labelPositions, bufferedImage.getHeight() - IMAGE_SEQUENCE_POSITION - IMAGE_SEQUENCE_BAR_HEIGHT, GENE_LABEL_ROWS);
+	}
+
+	/**
+	 * Writes each name at its x position, on the lowest of the given rows where it does not touch
+	 * another name. Row 0 has its baseline at bottomY and every further row lies LABEL_ROW_HEIGHT
+	 * higher. Names are placed from left to right, whatever their order in the map, so no more
+	 * rows are used than the crowding requires.
+	 */
+	private void drawLabels(Map<String, Integer> labelPositions, int bottomY, int rows) {
+		final Map<String, Integer> lefts = new LinkedHashMap<String, Integer>();
+		for (String name : labelPositions.keySet()) {
+			int x = labelPositions.get(name);
+			// A mark beyond the right edge is not visible, so its name is left out as well.
+			if (x >= bufferedImage.getWidth()) {
+				continue;
+			}
+			// A name that would run off the right edge is moved left until it ends there.
+			lefts.put(name, Math.min(x, bufferedImage.getWidth() - graphics2D.getFontMetrics().stringWidth(name)));
+		}
+
+		List<String> names = new ArrayList<String>(lefts.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return lefts.get(first).compareTo(lefts.get(second));
+			}
+		});
+
+		// The x from which each row is free again; an empty row is free everywhere.
+		int[] rowEnds = new int[rows];
+		Arrays.fill(rowEnds, Integer.MIN_VALUE);
+		graphics2D.setColor(Color.DARK_GRAY);
+		for (String name : names) {
+			int left = lefts.get(name);
+			int row = getLabelRow(rowEnds, left);
+			graphics2D.drawString(name, left, bottomY - row * LABEL_ROW_HEIGHT);
+			int end = left + graphics2D.getFontMetrics().stringWidth(name) + LABEL_GAP;
+			rowEnds[row] = Math.max(rowEnds[row], end);
+		}
+	}
+
+	/**
+	 * Returns the lowest row that is free at left. If every row is taken, returns the one that
+	 * ends first, where the name covers the least of its neighbour.
+	 */
+	private static int getLabelRow(int[] rowEnds, int left) {
+		int earliest = 0;
+		for (int row = 0; row < rowEnds.length; row++) {
+			if (rowEnds[row] <= left) {
+				return row;
+			}
+			if (rowEnds[row] < rowEnds[earliest]) {
+				earliest = row;
+			}
+		}
+		return earliest;
 	}
 
 	/**
